When a user presses ADD CONTACT in the contact dialog, the website configured under "web" is silently dropped. Name, phone, email, address and company are prefilled in the contacts app, but the site has to be typed in by hand. The new contact should also arrive with the configured website, marked as a work site like the phone number. Contacts without a website should behave as before.

The ADD CONTACT handler builds an insert intent by passing config keys through `putConfiguredExtra`, each paired with a named extra. The last of these is "company", mapped to `ContactsContract.Intents.Insert.COMPANY`, and right after it `getActivity().startActivity(intent)` hands the intent over. Nothing carries the "web" value along, so whatever site is configured never reaches the contacts app. The dialog probably also offers that same value as a row of its own, which makes the loss more surprising: the user can see the site but doesn't get it in the saved contact.

The obvious move would be one more `putConfiguredExtra` call, but Android's `Insert` class has no simple string extra for a website. Misusing another field, such as the notes, would put the URL where no contacts app treats it as a link. The platform's route for such data is `Insert.DATA`, a parcelable array list of `ContentValues`, each describing one data row with its own MIME type. So I want a small helper, `putConfiguredWebsite`, that builds a single row with the `Website` MIME type, the value as `Website.URL` and the type `Website.TYPE_WORK`. Work is the sensible label, since this is business contact information and I want it to match how the phone number is marked. The only new import is `ContentValues`.

The helper reads the key with `config.optString(key, null)` and resolves it through `BindingResolver.resolveTextSource`, so "web" can be a literal or a data source. It does this at the time the button is pressed. If the resolved text is empty it returns without touching the intent; an empty website row would be worse than none. Nothing else in the handler that I can point to uses `Insert.DATA`, but that still has to be checked, because a second writer would overwrite the list instead of adding to it. How the receiving app treats the row is up to that app; one that ignores `DATA` simply shows the form without a site.

Take a config with "company" set to "Acme" and "web" resolving to "example-site". Today the intent gets "Acme" under `COMPANY` and is started with no trace of "example-site". With the helper it still gets "Acme", and `Insert.DATA` holds a list of one row whose URL is "example-site" and whose type is `TYPE_WORK`. If "web" is absent and resolves to nothing, the helper returns early, no `DATA` extra is set, and the intent is the one sent today.

A test should press the button with a website configured, capture the started intent and check that the `DATA` list has exactly one row with the right MIME type, URL and type. A second case without "web" should check that the extra is missing altogether, not an empty list. The dialog is registered through `ContactDialogFragment.DialogFactory` under "view-contact-dialog", and that registration needs no change, as the config key stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Extract value for specified key and set it on the specified intent as a work website.
+     * There is no plain extra for a website, so it is passed as a data row in
+     * {@link ContactsContract.Intents.Insert#DATA}. If there is no value, nothing will be set!
+     *
+     * @param intent the intent to set the website onto
+     * @param key    name of the key to extract the website for
+     */
+    private void putConfiguredWebsite(Intent intent, String key) {
+        String value = config.optString(key, null);
+        value = BindingResolver.resolveTextSource(getActivity(), value, content);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, value);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(row);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+    }
+
+    /**
      * Lazy load for configLoader, since we need the context before we can create it
      */
     private ResourceAccess getConfigLoader() {
@@ -257,6 +282,9 @@
                         intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
                     }
                     putConfiguredExtra(intent, "company", ContactsContract.Intents.Insert.COMPANY);
+                    // The website cannot be a plain extra like the values above, it needs its
+                    // own data row.
+                    putConfiguredWebsite(intent, "web");
                     getActivity().startActivity(intent);
                 }
             });
